The phone-verification, registration-completion and forgot-password screens each get a brand-new account repository hard-wired into this component. A host activity or a test cannot choose where that repository comes from, whether that is a fake for testing or one instance shared across the signup steps of a single activity. Allow that choice when the component is created. Existing callers must keep getting a fresh repository for each presenter.

Today the three account-flow injections, for VerifyPhoneFragment, CompleteRegisterFragment and ForgotPasswordFragment, each pass AccountRepository::new as the repository provider to their presenter's members injector. Each presenter therefore gets a new repository built when its injector asks, and the comment next to the phone-check injection says so. The component's only other construction-time input is the activity, which is captured once and handed to the presenters that take it. Nothing lets the creator of the component change the repository source. A test cannot slip in a fake, and a host cannot make the signup steps work against one repository.

I want this to be a construction-time option, next to the activity. I am adding a second constructor that takes a Provider<AccountRepository> and storing it in a final field. The existing one-argument constructor delegates with AccountRepository::new, so new ActivityComponentImpl(this) from the base activity still compiles and behaves exactly as now. I prefer a provider to a plain repository instance. An instance would force sharing on everyone, while a provider keeps the default of a new object per presenter and still lets a caller return one shared object if it wants to. A setter would make the field mutable and leave presenters built before and after the call depending on different sources. Routing the choice through AppComponent would make it app-wide, but the repository choice belongs to one activity's flow. The provider type is probably javax.inject.Provider, the same interface the dagger members injectors take and InstanceFactory implements, so it needs a new import.

The three injection sites then pass accountRepositoryProvider where they now pass AccountRepository::new. The toaster, activity, navigator and account manager arguments stay as they are. The comment that promises each presenter its own repository becomes false for a custom provider, so I am rewording it to say the repository comes from the component's provider, and that this means a new one per presenter by default. The forgot-password comment that says "a new repository" needs the same fix. The other screens never see a repository, so nothing else changes. I am not adding a null check. A null provider is a caller mistake, and it will probably surface when the injector asks for the repository.

For example, with new ActivityComponentImpl(activity), injecting a VerifyPhoneFragment and then a ForgotPasswordFragment calls AccountRepository::new twice. The two presenters hold two distinct repositories, exactly as now. With new ActivityComponentImpl(activity, () -> shared), the same two injections give both presenters the very object shared, and no repository is constructed by the component at all.

A test should build the component with a counting provider and inject each of the three account fragments. It should check that the provider is asked each time and that the presenter received the object it returned. A second test should confirm that the one-argument constructor still gives two injected presenters different repository instances.

@@ -81,6 +81,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
+import javax.inject.Provider;
+
 /**
  * The activity component, written by hand in the style of the generated factories and injectors it
  * calls.
@@ -92,8 +94,24 @@
    */
   private final Activity activity;
 
+  /**
+   * Supplies the account repository to the phone-check, register and forgot-password presenters;
+   * asked each time one of those presenters is injected.
+   */
+  private final Provider<AccountRepository> accountRepositoryProvider;
+
+  /** Builds presenters whose account screens each get a new AccountRepository. */
   public ActivityComponentImpl(Activity activity) {
+    this(activity, AccountRepository::new);
+  }
+
+  /**
+   * Builds presenters whose account screens take their repository from the given provider, for
+   * example a fake in tests or one instance shared across the signup steps of this activity.
+   */
+  public ActivityComponentImpl(Activity activity, Provider<AccountRepository> accountRepositoryProvider) {
     this.activity = activity;
+    this.accountRepositoryProvider = accountRepositoryProvider;
   }
 
   @Override
@@ -149,10 +167,10 @@
   @Override
   public void inject(VerifyPhoneFragment fragment) {
     AppComponent app = AppComponent.getInstance();
-    // AccountRepository::new creates a new repository on every get(), so each presenter owns its
-    // own instance rather than sharing one.
+    // The repository comes from this component's provider; by default that creates a new one on
+    // every get(), so each presenter owns its own instance unless the creator chose otherwise.
     fragment.presenter = SignupPresenterFactory.create(SignupPresenterMembersInjector.create(
-        MembersInjectors.noOp(), AccountRepository::new, app::getToaster, () -> activity, app::getNavigator)).get();
+        MembersInjectors.noOp(), accountRepositoryProvider, app::getToaster, () -> activity, app::getNavigator)).get();
   }
 
   @Override
@@ -160,16 +178,16 @@
     AppComponent app = AppComponent.getInstance();
     // Register completion takes the account manager where the phone check takes the navigator.
     fragment.presenter = RegisterPresenterFactory.create(RegisterPresenterMembersInjector.create(
-        MembersInjectors.noOp(), AccountRepository::new, app::getToaster, () -> activity, app::getAccountManager)).get();
+        MembersInjectors.noOp(), accountRepositoryProvider, app::getToaster, () -> activity, app::getAccountManager)).get();
   }
 
   @Override
   public void inject(ForgotPasswordFragment fragment) {
     AppComponent app = AppComponent.getInstance();
-    // Same dependencies as the phone-check presenter: a new repository, the toaster, the activity
-    // and the navigator.
+    // Same dependencies as the phone-check presenter: a repository from this component's provider,
+    // the toaster, the activity and the navigator.
     fragment.presenter = ForgotPasswordPresenterFactory.create(ForgotPasswordPresenterMembersInjector.create(
-        MembersInjectors.noOp(), AccountRepository::new, app::getToaster, () -> activity, app::getNavigator)).get();
+        MembersInjectors.noOp(), accountRepositoryProvider, app::getToaster, () -> activity, app::getNavigator)).get();
   }
 
   @Override
